When a home screen load is asked to show loading, `isLoading` reports the wrong thing. It stays untouched while the request runs, becomes true once the result has arrived, and `loadScreen` never sets it back to false. An observer would therefore miss the wait and then see loading that never ends. It should be true exactly while the request is running, and false again after success, error or cancellation. On success, the UI state also becomes loaded before the new home screen model is in place. Loaded should come only after the model. Loads that do not ask for loading must leave `isLoading` alone.

`loadScreen` touches `isLoading` in two spots, one in the success branch and one in the error branch. Both run after `getScreen` has returned, and both assign `true`. Nothing sets the flag before the request, and neither branch assigns `false`. For a caller that passes `showLoading = true`, the flag is thus the reverse of what its name says: it is not raised during the wait, and it goes up when the wait is over.

Take a first load with `showLoading = true` and `isLoading` at `false`. Under the present lines the flag is `false` for the whole request, then becomes `true` just after `homeScreenModel` is assigned, and this function leaves it there. On a second load it is already `true`, so the second assignment changes nothing. With the new lines the same first load gives `true` before `getScreen` is called and `false` as soon as it returns, and the second load repeats that sequence.

The smallest repair would be to raise the flag before the request and turn the two existing assignments into `false`. That covers the two results but not a call that ends without one. `getScreen` is called from a suspend function, so the coroutine can probably be cancelled while it waits, for instance when the user leaves the screen. Neither branch would run then, and a flag raised beforehand would stay up. I therefore put the call in a `try` and lower the flag in `finally`, which handles success, error, cancellation and any thrown exception in one place. The exception still propagates to the caller as it does today.

I keep the `try` around the request alone instead of the whole `when`. The flag then falls slightly before the result is stored, but the success branch only does assignments and a tracking call, so the gap should be short. It also means that in the error case the flag is down before `NavigationUtil.handleError` runs, so an error display or a navigation started there does not compete with a loading indicator. The result moves into a local `val`, and `when (result)` can still smart cast it in each branch.

The flag goes up only after the early return that navigates to the splash route. That path makes no request, so there is nothing to wait for, and raising the flag earlier would need another place to lower it. With `showLoading = false` both conditions are skipped and the flag keeps whatever value it had, as before.

The success branch has a related ordering fault. It sets `uiState` to `LoadedState` and only then assigns `homeScreenModel`. An observer that reacts to the loaded state at once could read the model of the previous load, or none on the first one. The header comment already says that the model is supplied before the state becomes loaded, so the code should follow it. I move the `LoadedState` assignment below the model, and I add the rule for the loading flag to the header.

Two overlapping loads that both show loading share one flag, so the first to finish lowers it while the other is still waiting. A counter would solve that, but it would need new state on the view model, and I see no sign here that such overlap is expected. What does have to be checked is whoever observes `isLoading`: if some screen has adapted to the late `true`, it must now follow the plain meaning.

A test should use a repository whose `getScreen` suspends until released. It should check that `isLoading` is `true` while the call is pending and `false` after a success, after an error and after the coroutine is cancelled. A run with `showLoading = false` should never change the flag. A last case should record `homeScreenModel` at the moment `uiState` becomes `LoadedState` and expect the new model.

@@ -4,6 +4,9 @@
  * route and makes no request. On success it stores the response, its ui map and the new current
  * screen id. The map entry for that id then supplies the screen config and the home screen model
  * before the state becomes loaded.
+ *
+ * When the caller asks to show loading, the loading flag is true only while the request runs. It is
+ * lowered again however the request ends, before the result is handled. Other loads leave it alone.
  */
 package app.navigation
 
@@ -24,13 +27,21 @@
             NavigationEvent(ScreenType.SPLASH_SCREEN.route)
         return
     }
-    when (
-        val result =
-            viewModel.userRepository.getScreen(
-                currentScreenId,
-                ScreenType.HOME_SCREEN.type
-            )
-    ) {
+    if (showLoading) {
+        viewModel.isLoading.value = true
+    }
+    val result = try {
+        viewModel.userRepository.getScreen(
+            currentScreenId,
+            ScreenType.HOME_SCREEN.type
+        )
+    } finally {
+        // Also runs when the request is cancelled or throws, so the flag cannot stay raised.
+        if (showLoading) {
+            viewModel.isLoading.value = false
+        }
+    }
+    when (result) {
         is JuleoResult.Success -> {
             viewModel.screenResponseState = result.data as ScreenResponseObject?
             viewModel.screenUiMap =
@@ -44,18 +55,13 @@
                 viewModel.screenUiMap[viewModel.homeScreenId]
             viewModel.screenConfig = screenMapEntry?.screenConfig
             TrackingUtils.track(viewModel.screenConfig?.trackingData)
-            viewModel.uiState.value = LoadedState
             val loadSuccessMessage = screenMapEntry?.homeScreen
             viewModel.homeScreenModel.value = loadSuccessMessage
-            if (showLoading) {
-                viewModel.isLoading.value = true
-            }
+            // Loaded comes last, so whoever reacts to it finds the new model in place.
+            viewModel.uiState.value = LoadedState
         }
 
         is JuleoResult.Error -> {
-            if (showLoading) {
-                viewModel.isLoading.value = true
-            }
             NavigationUtil.handleError(
                 result = result,
                 updateScreenState = StateSetterLambda(viewModel, 0),
